An icon view cannot be sized before it has layout params. If applyVStyle is called during construction from XML, or on a view that has just been created in code, the size step fails with a null dereference and the requested size is lost. The icon then takes whatever width and height its params carry, so the size attribute in a layout has no effect. A size that is named early should take effect as soon as the view receives its params. With no size named, the params should keep their own dimensions. Views that already have params must behave as they do now.

The size step in applyVStyle resolves a width and a height through getIconWandH and then assigns them to this.layoutParams.height and this.layoutParams.width. The comment above it admits the precondition: layoutParams is dereferenced, so it must already be set. Nothing enforces that. A view has no layout params until a parent or the inflater gives it some, so every call made before that moment with a null or non-empty size ends in a NullPointerException on the height assignment, and requestLayout is never reached.

This is not a rare order of events. applyAttributes reads the XML attributes and passes size to applyVStyle, and it does so while the view is being constructed. The inflater sets the params only after the constructor has returned. For an inflated icon the precondition is therefore never met, and the size attribute cannot work. Whether the exception is swallowed or escapes on that path, the dimensions are already gone.

Code that builds icons directly is exposed to the same trap. ButtonIcon creates its icon with only a context and styles it through applyVStyle, so it depends on params being in place by then. It probably assigns them first, and in that case nothing changes for it. Making the early call work removes an ordering rule that a caller can learn only from a comment inside applyVStyle or by hitting the exception.

Creating default params inside applyVStyle when none exist looks tempting, but I reject it. The inflater replaces them with its own params straight afterwards, so the XML case would still lose its size. A plain ViewGroup.LayoutParams is also the wrong type for most parents. Skipping the size when params are missing would stop the exception, yet it would make the loss silent, which is no better for whoever wrote the attribute.

So the size has to wait for the params. The natural place to pick it up is setLayoutParams, because that is the call that supplies the missing object. I considered onAttachedToWindow, but it runs later, and the parent could already have read the old dimensions by then. Writing into the incoming params before calling super means the view takes them with the right values, and super's own layout request covers the rest.

What waits is the resolved pair of pixel values, held in pendingSize, and not the size name. getIconWandH already runs before the dereference today, so if it rejects a name, the failure surfaces inside applyVStyle. Keeping the name and resolving it later would move such a failure into setLayoutParams, where the inflater or a parent would receive it. With the pair, the only thing postponed is two assignments, which cannot fail on non-null params.

A null size needs care. With params present, null means the 12 dp default, and that stays. Without params I do not let the default wait. An inflated icon with a name but no size attribute passes null too, and today it ends up with its layout_width and layout_height, because the default never reaches the params. Postponing 12 dp would shrink all those icons. Hence only a named size is kept, and a null one clears pendingSize. An empty string still skips the whole step and leaves a waiting size alone.

Take an inflated icon with size "medium", wrap_content in both directions, and suppose getIconWandH returns 48 and 48. Under the present lines the height assignment throws on null params, and the icon later receives params holding wrap_content, so the drawable decides its size. Under the new lines pendingSize becomes Pair(48, 48), and when the inflater calls setLayoutParams, both dimensions are set to 48 before super sees them.

Now take an icon with a name, no size attribute, and a width and height of 40 dp in the layout. At present the null size also leads to the exception, and the params arriving afterwards keep 40 dp. With the new lines the null size leaves pendingSize null, setLayoutParams passes the params through untouched, and the result is still 40 dp, only without the exception on the way.

One effect will be noticed. A layout that gives both a size and explicit dimensions now gets the size, where it used to get the dimensions. That matches what applyVStyle does on a view that has params, since it overwrites whatever they hold. The waiting size is used once, so params assigned later keep their own values. If a caller passes one LayoutParams instance to several views, the write is shared, but applyVStyle already writes into the instance it finds, so this is no new kind of sharing.

ToolTipView overrides applyVStyle and hands the same three values to super, so it gains the behaviour without any work of its own. The override of setLayoutParams accepts null and forwards it, leaving the platform to respond as it does now, and the pending size survives that call. When applyVStyle does find params, it clears pendingSize, so an older request can never overwrite a newer one. The comments that state the old precondition have to change as well, because they would mislead the next reader.

Tests should cover a view built with only a context, styled with a named size and then given wrap_content params, expecting the values from getIconWandH. Giving that view a second set of params should leave those as supplied. An icon inflated with a size attribute should show the same dimensions, and one inflated without it should keep its layout dimensions. Two early calls with different names should yield the later one. Finally, a view that already has params should still resize at once, including to the default for null.

@@ -3,13 +3,15 @@
  * strings. The two- and three-argument constructors read name, size, surface and iconColor from
  * XML and, when a name is present, pass them to applyVStyle. applyVStyle loads the drawable
  * through IconUtils, applies a SRC_IN color filter with defaultColor as fallback, and writes the
- * size into the existing layout params.
+ * size into the layout params. A view has no layout params until its parent or the inflater sets
+ * them, so a size named before then waits in pendingSize and is written by setLayoutParams.
  */
 package com.cybemex.vds.ui.icon
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.graphics.PorterDuff
 
 import androidx.annotation.ColorRes
@@ -32,6 +34,11 @@
     private var surface: String = ""
     private var iconColor: String? = null
     private var name: String? = null
+    /**
+     * Width and height in pixels that applyVStyle resolved while the view had no layout params, or
+     * null when no size is waiting. setLayoutParams consumes it.
+     */
+    private var pendingSize: Pair<Int, Int>? = null
     /**
      * Resolved once per instance and used whenever applyVStyle gets no valid color.
      */
@@ -64,6 +71,29 @@
         applyIconColorBySurface(surface, color)
     }
 
+    /**
+     * Writes a waiting size into the incoming params before the view takes them, so the first
+     * layout pass already uses it. The size is used once; params set later keep the width and
+     * height that their caller gave them.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val waitingSize = pendingSize
+        // Null params are only passed on, and the size keeps waiting for usable ones.
+        if (params != null && waitingSize != null) {
+            writeIconSize(params, waitingSize.first, waitingSize.second)
+            pendingSize = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Overwrites both dimensions, whatever the params held before.
+     */
+    private fun writeIconSize(params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        params.height = height
+        params.width = width
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
 
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.IconView)
@@ -75,7 +105,8 @@
             iconColor = attributes.getString(R.styleable.IconView_iconColor)
 
             // Only a non-empty name triggers styling; a size or color without a name is stored but
-            // not applied.
+            // not applied. The view has no layout params during construction, so applyVStyle keeps
+            // a named size until setLayoutParams is called.
             if (!name.isNullOrEmpty() && name?.isNotEmpty() == true) {
                 applyVStyle(
                     size,
@@ -94,6 +125,10 @@
 
     /**
      * apply values to the icon view given the size, name, and color
+     *
+     * May be called before the view has layout params. A named size then takes effect when the
+     * params are set, and replaces their width and height. A null size leaves those params as they
+     * are.
      */
     open fun applyVStyle(
         newSize: String?,
@@ -116,15 +151,22 @@
         )
 
         // Only an empty string skips resizing; null falls through to the 12 dp default.
-        // layoutParams is dereferenced, so it must already be set.
         if (newSize == null || newSize.isNotEmpty()) {
             val sizeValues = getIconWandH(newSize, resources)
             val width = sizeValues.first
             val height = sizeValues.second
-            this.layoutParams.height = height
-            this.layoutParams.width = width
+            val currentParams: ViewGroup.LayoutParams? = this.layoutParams
 
-            this.requestLayout()
+            if (currentParams != null) {
+                // This size is newer than any that is still waiting.
+                pendingSize = null
+                writeIconSize(currentParams, width, height)
+                this.requestLayout()
+            } else {
+                // Only a named size waits. The default must not replace the width and height of a
+                // layout that asks for no icon size.
+                pendingSize = if (newSize != null) Pair(width, height) else null
+            }
         }
     }
 
